Screens that read a watch setting or list and then save it need two sub-operation codes, one to get and one to add or set. Today Sub_Config states how the two belong together only in its comments, and the rule differs by group, so shared code has to repeat the pairing or guess it from the numbers. Callers should be able to ask this class which code saves what a given get code reads, and get a clear answer when no single such code exists. All existing codes must keep their names and values.

Sub_Config is a set of int constants, and the relation between a code that reads something and the code that writes it lives only in prose. The comment above the number lists says that each add/edit code is its get code plus nine. The comment above the alarm codes says that alarm, silence and fence instead use adjacent values. The comment above the disabled-state codes says that get is 86 and set is 85. A person can read that; a program cannot ask for it.

That matters for any code that handles a setting in general terms: fetch it with one code, let the user change it, send it back with another. Such code must either be handed both constants every time or derive the second from the first. Deriving it is a trap, because the file holds four different offsets: plus nine, plus one, minus one and, for the ring pattern, minus five.

The worst case is quiet. With the number-list rule, 7 gives 16, which is right for the exigent list. The same rule applied to GET_MT_ALARM, which is 21, gives 30, and the comment there lists 30 as the add half of the fence pair. So a caller who generalises from the first comment does not get an unknown code that would be rejected; it gets a valid code for a different operation. The right answer for 21 is 22.

I want the pairing to be held once, next to the constants it describes. A static method, saveCodeOf, takes a get code and returns the matching save code through a switch whose labels and results are the constants themselves. With it, 7 still leads to 16, 21 leads to 22, and 86 leads to 85. Nothing in it relies on arithmetic, so an irregular pair costs no more than a regular one.

I considered computing the offset per range of values, since the comments almost spell out such a rule. It would be shorter for the four number lists, but it would tie behaviour to how the numbers happen to fall, and the ranges would have to be rechecked whenever a code is added. A map built at class load would also work, yet it adds boxing and an initialiser to a class that is otherwise constants. A switch also has the advantage that the compiler refuses two cases with the same value, which protects the table a little.

Not every get code has one partner. Reminders show this plainly: get is 64, update is 65 and add is 66, so there is no single code that saves. Choosing one of them would hide a decision that belongs to the caller. Messages and schedules are in the same position, with separate codes for adding and for changing an entry. For all of these the method returns a marker, and its comment says why, so that nobody later takes the gap for an oversight and fills it with a guess.

The marker is NO_SAVE_CODE, at -1. The request codes run from 5 to 116, so -1 cannot be mistaken for one of them. I prefer a return value to an exception because the lack of a partner is an ordinary answer: a caller may simply want to know whether a value can be saved this way. The danger is that someone sends -1 without looking, so the constant's comment says that it must not be sent. Codes that are not get codes at all, such as 22 or an arbitrary number, fall into the same default branch.

Existing callers are not touched. They pass constants such as GET_ALL_TERMINAL or GET_USER_IDENTITY as the sub-code next to a 7 when they start a TCP request, and those constants keep their names and values. What goes to the server is therefore the same as before. The new method sends nothing itself; it only answers a question.

Some comments have to move along. The opening comment says that values in the class run from 5 to 116, which stops being true for every field once a marker at -1 exists, so it has to speak of request codes and name the marker separately. The comments on the number lists, on the alarm group and on the disabled state should point to the method, because those are the places where a reader would otherwise pick up an offset and apply it by hand. The last of them also records that volume goes from 81 to 80 and WiFi from 83 to 82, where adding one to 81 would land on the WiFi save code.

A test should pin one pair of each shape: 7 to 16, 21 to 22, 86 to 85 and 68 to 63, and preferably every pair in the switch by constant name. It should also check that GET_REMINDS gives NO_SAVE_CODE, that a save code such as ADD_MT_ALARM does too, and that no pair returns its own input. The remaining risk is upkeep: a pair added later without a case would return the marker, so the method's comment asks for one.

@@ -3,8 +3,9 @@
  * around them: number lists, alarms, silence times, fences, bindings, messages, schedules, ring,
  * volume and WiFi switches, module settings and reminders. Each field is a public static final
  * compile-time constant, so its value is copied into callers at compile time, and they need
- * recompiling after a change. Values are distinct within the class and run from 5 to 116 with
- * gaps.
+ * recompiling after a change. The request codes are distinct within the class and run from 5 to
+ * 116 with gaps; NO_SAVE_CODE, at -1, is a marker and no request code. The method saveCodeOf
+ * leads from a get code to the code that saves the same thing.
  */
 package garneRio.EduYunClient.net.commond;
 
@@ -15,7 +16,8 @@
 public class Sub_Config {
     /**
      * In the four number lists, each add/edit code is its get code plus nine: family 5 to 14,
-     * white 6 to 15, exigent 7 to 16, monitor 8 to 17.
+     * white 6 to 15, exigent 7 to 16, monitor 8 to 17. The step of nine holds for these lists only;
+     * use saveCodeOf rather than adding it by hand.
      */
     public static final int GET_MT_FAMILY = 5;//获取亲情号
     public static final int GET_MT_WHITE = 6;//获取白名单信息
@@ -31,7 +33,7 @@
 
     /**
      * Alarm, silence and fence codes instead pair get and add on adjacent values (21/22, 25/26,
-     * 29/30), with the alarm add declared before its get.
+     * 29/30), with the alarm add declared before its get. saveCodeOf knows these pairs as well.
      */
     public static final int GET_MT_ALARM = 21;//获取手表闹铃
     public static final int GET_MT_SILENCE = 25;//获取静默时间
@@ -113,7 +115,8 @@
     public static final int MANDATORY_WATCH_OFF = 84;//手表客户端开关强制开关
 
     /**
-     * Here the order flips: the get code 86 is declared before set 85.
+     * Here the order flips: the get code 86 is declared before set 85. saveCodeOf steps down from 86
+     * to 85, just as it does for volume from 81 to 80 and for WiFi from 83 to 82.
      */
     public static final int BANNED_WATCH_OFF_GET = 86;//查询手表客户端禁用状态
 
@@ -176,5 +179,55 @@
      */
     public static final int GET_REMINDS = 64;
 
+    /**
+     * What saveCodeOf gives when there is no single save code. It is no request code and must not be
+     * sent.
+     */
+    public static final int NO_SAVE_CODE = -1;
+
+    /**
+     * Gives the code that saves the setting or list which the given get code reads, such as
+     * ADD_MT_ALARM for GET_MT_ALARM. Messages, schedules and reminders have separate codes for
+     * adding and for changing an entry, so their get codes give NO_SAVE_CODE, as does every other
+     * code without a case below. A new pair of get and save codes in this class needs a case here.
+     *
+     * @param getCode a get code of this class
+     * @return the matching save code, or NO_SAVE_CODE
+     */
+    public static int saveCodeOf(int getCode) {
+        switch (getCode) {
+            case GET_MT_FAMILY:
+                return ADD_MT_FAMILY;
+            case GET_MT_WHITE:
+                return ADD_MT_WHITE;
+            case GET_MT_EXIGENT:
+                return ADD_MT_EXIGENT;
+            case GET_MT_MONITOR:
+                return ADD_MT_MONITOR;
+            case GET_MT_ALARM:
+                return ADD_MT_ALARM;
+            case GET_MT_SILENCE:
+                return ADD_MT_SILENCE;
+            case GET_MT_FENCE:
+                return ADD_MT_FENCE;
+            case GET_RING_PATTERN:
+                return SET_RING_PATTERN;
+            case GET_CDMA_WATCH_TEL:
+                return SET_CDMA_WATCH_TEL;
+            case VOLUME_GET:
+                return VOLUME_SET;
+            case WIFI_GET:
+                return WIFI_SET;
+            case BANNED_WATCH_OFF_GET:
+                return BANNED_WATCH_OFF_SET;
+            case GET_NO_DISTURB:
+                return SET_NO_DISTURB;
+            case GET_MODULE_CONFIG:
+                return SET_MODULE_CONFIG;
+            default:
+                return NO_SAVE_CODE;
+        }
+    }
+
 
 }
